The song list remembers which row is playing only by its position. Once the list behind the adapter is filtered by the search keyword, reordered or replaced, that position points at a different song. The progress bar and play icon then appear on the wrong song, and progress ticks refresh the wrong row. Clearing playback also asks the list to refresh row -1. The playing highlight should stay with the song that is playing, wherever it sits in the list. It should disappear while that song is absent. No meaningless refreshes should be sent.

Today the adapter keeps one integer, playingPosition, as the only identity of the playing row. Both branches of bindMusic check `this.playingPosition == position` to decide whether a row gets the visible progress bar and a selected image view, and the card branch also uses it to pick colorB over colorA. setPlayingState and setProgressValues call notifyItemChanged on that same stored position. setPlayingItem notifies the old position, moves the field and notifies the new one.

The weakness is that a position only describes a song while the list stays exactly as it was. The adapter carries a searchKeyword and highlights it in titles, so the list under it is clearly meant to be narrowed by searching. Music items also have ids, and findPositionById already searches for them. Yet nothing ties the playing state to the song. Take a list [A id 10, B id 20, C id 30] with setPlayingItem(1, true, 0, 300). playingPosition becomes 1, meaning B. If the list then becomes [B, C], bindMusic gives position 1, now C, the progress bar and the colorB title. B at position 0 is reset to look idle. Every following setProgressValues call keeps refreshing position 1, so the wrong row animates.

There is a second, smaller issue in the same methods. The fragment clears playback with setPlayingItem(-1, false, 0, 0). When nothing was playing, that calls notifyItemChanged(-1) twice. When something was playing, it still sends one notification for -1. setPlayingState and setProgressValues also notify -1 if they run while no row is playing. RecyclerView does not reject these calls, but they ask it to rebind a row that cannot exist.

My plan is to make the song the thing being tracked and to treat the position as a cached lookup. A new long field, playingId, holds the id of the playing music, with the constant NO_PLAYING_ID (-1L) meaning none. playingPosition stays as a public field with the same meaning, the last known row or -1, because other code probably reads it or its getter. bindMusic then asks a small helper, isPlayingRow(position, item). When an id is known, the helper compares item.getId() with playingId. Only without an id does it fall back to the old position comparison. That fallback matters for setPlayingItem calls made while the list is null or the position is outside it. In those cases no id can be read and the old behaviour should hold.

I considered healing the position inside bindMusic, by rewriting playingPosition whenever a row with the playing id binds at another position. I reject that because bind runs in whatever order RecyclerView chooses. Mutating adapter state there is hard to reason about. Instead, a private resolvePlayingPosition checks whether musicAt(playingPosition) still holds playingId. If it does not, it calls findPositionById to re-find the song and stores the answer. The common case, where nothing moved, costs one list access. Only a changed list pays for the linear search, which findPositionById already does today.

Every notifier goes through that resolution. setPlayingState and setProgressValues call a notifyPlayingRow(payload) helper. It resolves the row, keeps the imgAvatar and progressBar payloads exactly as before, and skips the notification when the result is negative. getPlayingPosition also resolves before returning, so a caller asking where the playing row is gets the current row rather than a stale one. The type and the meaning of -1 stay the same, so the change is compatible.

setPlayingItem keeps its signature, so the fragment's calls and the static setPlayingItemDefaults forwarder behave as before for valid positions. It reads the music at the given position through a new musicAt helper, which returns null for a null list or an out-of-range position. It then hands the position and that music's id, or NO_PLAYING_ID, to a shared movePlaying. movePlaying stores playing, progress and max. It resolves the old row before anything moves, so the old row is found even if the list changed since the last call, and notifies that old row if it is non-negative. It then stores the new position and id and notifies the new row only when it is non-negative and differs from the old one. Notifying the same row twice merged into one rebind anyway, so dropping the duplicate changes nothing a user can see.

A new public setPlayingMusic(id, playing, progress, max) lets callers that know the song, such as a player callback holding the current track, mark it by id. It finds the position with findPositionById, which returns -1 when the song is not listed, and passes both values to movePlaying. The id is kept even when the song is absent. A search that hides the playing song and then shows it again brings the highlight back on the next bind, without the caller having to do anything. Passing NO_PLAYING_ID probably finds no row and so clears the playing state, like setPlayingItem(-1, ...).

Back to the first example. After setPlayingItem(1, true, 0, 300) the adapter holds playingPosition 1 and playingId 20. When the list becomes [B, C], the rebind marks B at position 0 as playing and C at position 1 as idle, because C's id 30 does not match 20. The next setProgressValues(40, 300) sees that the item at position 1 has id 30 rather than 20. findPositionById(20) gives 0, so playingPosition becomes 0 and notifyItemChanged(0, progressBar id) runs. Under the present code the same sequence highlights C and refreshes row 1.

The second example is clearing. Suppose B is at position 1 and setPlayingItem(-1, false, 0, 0) is called. The present lines notify 1, set playingPosition to -1 and then notify -1. The new lines resolve the old row to 1 and notify it. musicAt(-1) returns null, so playingId becomes NO_PLAYING_ID, and the second notification is skipped because the position is negative. With nothing playing at all, the present lines send two notifications for -1 and the new ones send none.

There are a few edge cases to weigh. If two items ever shared an id, both would show as playing, whereas the position check picked exactly one. Music ids come from a data entity and should be unique, so I accept this. A song whose id really were -1 could only be tracked by position, since that value means none. While an id is set but the song is absent, playingPosition is -1, and every tick of setProgressValues scans the list once before skipping the refresh. For list sizes shown in a picker this is cheap. Nothing changes in how rows look. The progress bar, the selected state, the colorA and colorB choices and the keyword highlight use the same values as before. Only the question of which row is the playing one is answered differently.

Several comments must be corrected along with the code. The header paragraph says the adapter tracks the row through playingPosition alone. The field doc describes playingPosition as the only description of the playing row. The comment in setPlayingItem about notifying the old row before the position moves now belongs in movePlaying and has to mention the id. The notifier comments should say that nothing is refreshed while the playing music is missing.

A test with a fake item list should pin down several behaviours. After setPlayingItem(1, ...) and a list change that moves that song to 0, getPlayingPosition returns 0 and setProgressValues notifies 0 with the progressBar payload. setPlayingItem(-1, ...) never notifies a negative position. setPlayingMusic with an id missing from the list leaves getPlayingPosition at -1 and getPlayingId at that id. When that song is added back, it binds as playing. With a null list, setPlayingItem(2, ...) still marks position 2 through the fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds Music items as either full rows (ProgressItemBinding) or compact cards
  * (ProgressCardBinding), chosen once by the compact flag at creation. The adapter tracks a single
- * playing row through playingPosition, together with its playing, progress and max values.
- * bindMusic shows a progress bar and a selected play icon only on that row and resets every other
- * row. setPlayingItem moves the playing row and refreshes both the old and new rows, while
- * setPlayingState and setProgressValues refresh only the playing row with an id payload.
+ * playing music through playingId and its last known row through playingPosition, together with
+ * its playing, progress and max values. bindMusic shows a progress bar and a selected play icon
+ * only on the row holding that music and resets every other row, so the highlight follows the
+ * music when the list is filtered or reordered. setPlayingItem and setPlayingMusic move the
+ * playing row and refresh both the old and new rows, while setPlayingState and setProgressValues
+ * re-find the playing row and refresh only it with an id payload.
  */
 package app.ringtones.ui;
 
@@ -34,10 +36,20 @@
     public final Context context;
     public final boolean compact;
     /**
-     * -1 means no row is playing; playing, progress and max describe only the row at this
-     * position.
+     * Value of playingId when no music is playing or the playing music is unknown.
+     */
+    public static final long NO_PLAYING_ID = -1L;
+    /**
+     * Last known row of the playing music; -1 means no row is playing or the playing music is not
+     * in the list. playing, progress and max describe only that row.
      */
     public int playingPosition;
+    /**
+     * Id of the playing music, or NO_PLAYING_ID. Rows are matched against this id, so the playing
+     * row follows its music when the list changes; without an id rows fall back to
+     * playingPosition.
+     */
+    public long playingId;
     public String searchKeyword;
     public boolean playing;
     public int progress;
@@ -49,6 +61,7 @@
         this.context = context;
         this.compact = compact;
         this.playingPosition = -1;
+        this.playingId = NO_PLAYING_ID;
         this.searchKeyword = "";
     }
 
@@ -93,7 +106,7 @@
 
             // Non-playing rows are reset explicitly because recycled views may still show another
             // row's progress and selection.
-            if (this.playingPosition == position) {
+            if (isPlayingRow(position, item)) {
                 progressBinding.imageView.setSelected(this.playing);
                 progressBinding.progressBar.setVisibility(View.VISIBLE);
                 progressBinding.progressBar.setMax(this.max);
@@ -111,7 +124,7 @@
             cardBinding.subtitleView.setText(TimeFormatter.formatDuration(item.getDuration()));
             // The card also marks the playing row by text color: colorB for it and colorA for the
             // rest.
-            if (this.playingPosition == position) {
+            if (isPlayingRow(position, item)) {
                 cardBinding.durationView.setTextColor(ContextCompat.getColor(this.context, ColorIds.colorB));
                 cardBinding.imageView.setSelected(this.playing);
                 cardBinding.progressBar.setVisibility(View.VISIBLE);
@@ -146,32 +159,98 @@
         return -1;
     }
 
+    private Music musicAt(int position) {
+        List list = getItems();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Music) list.get(position);
+    }
+
+    /**
+     * Matches by playingId when it is known, otherwise by playingPosition.
+     */
+    private boolean isPlayingRow(int position, Music item) {
+        if (this.playingId != NO_PLAYING_ID) {
+            return item.getId() == this.playingId;
+        }
+        return this.playingPosition == position;
+    }
+
+    /**
+     * Re-finds the playing row by playingId when the item at playingPosition no longer holds it,
+     * and stores the result (-1 when the music is gone). Without a known id the stored position is
+     * kept as it is.
+     */
+    private int resolvePlayingPosition() {
+        if (this.playingId == NO_PLAYING_ID) {
+            return this.playingPosition;
+        }
+        Music current = musicAt(this.playingPosition);
+        if (current == null || current.getId() != this.playingId) {
+            this.playingPosition = findPositionById(this.playingId);
+        }
+        return this.playingPosition;
+    }
+
+    private void notifyPlayingRow(Object payload) {
+        int position = resolvePlayingPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public final int getPlayingPosition() {
-        return this.playingPosition;
+        return resolvePlayingPosition();
+    }
+
+    public final long getPlayingId() {
+        return this.playingId;
     }
 
     public final void setPlayingState(boolean playing) {
         this.playing = playing;
-        // Refreshes only the playing row, tagging the change with the avatar view id as payload.
-        notifyItemChanged(this.playingPosition, Integer.valueOf(ViewIds.imgAvatar));
+        // Refreshes only the playing row, tagging the change with the avatar view id as payload;
+        // nothing is refreshed while the playing music is not in the list.
+        notifyPlayingRow(Integer.valueOf(ViewIds.imgAvatar));
     }
 
     public final void setPlayingItem(int position, boolean playing, int progress, int max) {
+        Music music = musicAt(position);
+        movePlaying(position, music != null ? music.getId() : NO_PLAYING_ID, playing, progress, max);
+    }
+
+    private void movePlaying(int position, long id, boolean playing, int progress, int max) {
         this.playing = playing;
         this.progress = progress;
         this.max = max;
-        // The old row is notified before playingPosition moves so it rebinds as non-playing; the
-        // new row then rebinds with the stored playing, progress and max.
-        notifyItemChanged(this.playingPosition);
+        // The old row is re-found and notified before playingPosition and playingId move so it
+        // rebinds as non-playing; the new row then rebinds with the stored playing, progress and
+        // max. Negative positions are never notified.
+        int oldPosition = resolvePlayingPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
         this.playingPosition = position;
-        notifyItemChanged(position);
+        this.playingId = id;
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setProgressValues(int progress, int max) {
         this.progress = progress;
         this.max = max;
         // Stores the new values, then refreshes only the playing row with the progress bar id as
-        // payload.
-        notifyItemChanged(this.playingPosition, Integer.valueOf(ViewIds.progressBar));
+        // payload; nothing is refreshed while the playing music is not in the list.
+        notifyPlayingRow(Integer.valueOf(ViewIds.progressBar));
+    }
+
+    /**
+     * Marks the music with the given id as playing. The id is kept even when the music is not in
+     * the current list, so its row shows as playing once a later list contains it again.
+     */
+    public final void setPlayingMusic(long id, boolean playing, int progress, int max) {
+        movePlaying(findPositionById(id), id, playing, progress, max);
     }
 }
